The two small outlined diamonds in the fence icon sit at fixed coordinates, and each of the eight connecting polylines repeats one of their vertices as a literal. Moving a diamond means hand-editing up to five coordinate pairs per diamond, and one slip leaves a line dangling beside it. Callers should be able to choose where the two diamonds sit when creating the icon, with every connecting line still meeting them. Creating the icon without arguments must draw exactly the same picture as today.

Today drawIcon hard-codes everything. The two small diamonds are drawn as outlined polygons with literal vertices, centred at (37.5, 53.75) and (65, 40), each 20 wide and 10 tall. Eight polylines elsewhere in the method start or end on one of their vertices, and each of those touching points is a separate literal. The header comment already names the cost: moving either diamond means editing every polyline that touches it. Nothing ties the polyline ends to the diamonds, so a change to one diamond's vertices can easily leave some of its lines short.

What I want is to keep the two centres in one place and work out every touching point from them. The first diamond's four vertices are the centre plus or minus 10 in x and plus or minus 5 in y. So the left vertex is (hub1X - 10, hub1Y), the right is (hub1X + 10, hub1Y), the top is (hub1X, hub1Y + 5) and the bottom is (hub1X, hub1Y - 5). The second diamond works the same way with hub2X and hub2Y. I store the centres as four protected double fields set to today's values. A new constructor takes the four values, and an explicit no-argument constructor keeps `new HAFence()` working as it does now. A small drawHub helper outlines the 20 by 10 diamond around a centre. It keeps the present vertex order of top, right, bottom, left, and the same endoutlinepolygon( 0 ) call.

I considered moving only the diamonds and leaving the polylines alone. That would draw the diamonds in new places with lines running off to their old spots, which is the exact breakage the header warns about. I also considered turning every coordinate in the drawing into an expression. That goes too far: the boxes, the filled footprints and the polylines' middle points have no link to the diamonds, and the task is about the diamonds alone. So only the polyline ends that touch a diamond follow the centres. The corner points of each polyline stay as they are, so the lines bend more or less to reach a moved diamond. That is the least surprising result.

The defaults have to give exactly today's output. Every value involved is a multiple of 0.25, so adding or subtracting 10 or 5 in double arithmetic is exact. With the defaults, hub1X - 10.0 gives 27.5 and hub1Y - 5.0 gives 48.75, the same literals as now. The second diamond's right vertex, hub2X + 10.0, gives 75.0. Its left vertex, hub2X - 10.0, gives 55.0, which matches where the last polyline starts today. The no-argument icon that the existing test builds therefore issues the same vertex calls in the same order.

Here is an example with a moved diamond. Suppose hub1 is (40, 60). The first polyline then starts at the left vertex (30, 60) instead of (27.5, 53.75) and still runs on to (0, 40) and (17.5, 31.25). The second polyline starts at the bottom vertex (40, 55). The line from (72.5, 66.25) ends at (50, 60). The line from (47.5, 78.75) through (22.5, 66.25) ends at the top vertex (40, 65). In the current code all four would still point at the old diamond.

The comments inside drawIcon quote the diamond vertices as fixed numbers. Those become defaults, so I reword them to name the vertex and say the number holds by default. I also rewrite the end of the header comment, which says moving a diamond means editing every polyline. Otherwise it would be false.

There are a few edge cases. No range check is needed, because the other coordinates only happen to fall between 0 and 100 and nothing here enforces it. A caller who places a diamond outside that square simply gets a drawing that extends past it. The fields are protected rather than final, so a subclass can also set them before drawing. The base class probably invokes draw only after construction, which I still have to check, since a call from the FtrIcon constructor would see the fields before their initialisers run.

A test should pin two things. First, a default-built icon must issue exactly the current sequence of vertices, including 27.5/53.75 at the start and 55/40 at the start of the last polyline. Second, an icon built with custom centres must have every touching polyline end match a vertex of its diamond.

@@ -3,7 +3,8 @@
  * fall between 0 and 100 on each axis, and draw simply delegates to drawIcon. drawIcon interleaves
  * polylines, four filled diamonds, four boxes built from three outlined faces each, and two small
  * outlined diamonds. Each of the eight polylines ends on one vertex of one of the two small
- * diamonds, so moving either diamond means editing every polyline that touches it.
+ * diamonds; those end points are worked out from the diamonds' centres, which a caller can pass
+ * to the constructor, so moving a diamond keeps every polyline that touches it attached.
  */
 package com.dravotec.clmgr.ftr;
 
@@ -14,6 +15,35 @@
 extends FtrIcon
 implements ClusterConstants
 {
+    // Centres of the two small outlined diamonds; the polyline ends that touch them follow these.
+    protected double hub1X = 37.5;
+    protected double hub1Y = 53.75;
+    protected double hub2X = 65.0;
+    protected double hub2Y = 40.0;
+
+    public HAFence()
+    {
+    }
+
+    public HAFence( double hub1X, double hub1Y, double hub2X, double hub2Y )
+    {
+        this.hub1X = hub1X;
+        this.hub1Y = hub1Y;
+        this.hub2X = hub2X;
+        this.hub2Y = hub2Y;
+    }
+
+    // Outlines a 20 by 10 diamond centred on (cx, cy), starting at its top vertex.
+    protected void drawHub( double cx, double cy )
+    {
+        bgnoutlinepolygon();
+        vertex( cx, cy + 5.0 );
+        vertex( cx + 10.0, cy );
+        vertex( cx, cy - 5.0 );
+        vertex( cx - 10.0, cy );
+        endoutlinepolygon( 0 );
+    }
+
     protected void draw()
     {
         drawIcon();
@@ -23,19 +53,19 @@
     {
         color( 0xffffffbc );
 
-        // Starts at the left vertex (27.5, 53.75) of the first small diamond drawn further down,
-        // and ends at (17.5, 31.25) on the left box's right face, whose top edge passes through y
-        // 33.75 at x 17.5.
-        bgnline();
-        vertex( 27.5, 53.75 );
+        // Starts at the left vertex of the first small diamond drawn further down, (27.5, 53.75)
+        // by default, and ends at (17.5, 31.25) on the left box's right face, whose top edge
+        // passes through y 33.75 at x 17.5.
+        bgnline();
+        vertex( hub1X - 10.0, hub1Y );
         vertex( 00.0, 40.00 );
         vertex( 17.5, 31.25 );
         endline();
 
-        // Starts at the bottom vertex (37.5, 48.75) of that same small diamond and ends at (40,
-        // 17.5), inside the bottom box's right face.
-        bgnline();
-        vertex( 37.5, 48.75 );
+        // Starts at the bottom vertex of that same small diamond, (37.5, 48.75) by default, and
+        // ends at (40, 17.5), inside the bottom box's right face.
+        bgnline();
+        vertex( hub1X, hub1Y - 5.0 );
         vertex( 27.5, 43.75 );
         vertex( 60.0, 27.50 );
         vertex( 40.0, 17.50 );
@@ -129,17 +159,17 @@
 
         color( 0xffffffbc );
 
-        // Ends at the right vertex (47.5, 53.75) of the first small diamond.
+        // Ends at the right vertex of the first small diamond, (47.5, 53.75) by default.
         bgnline();
         vertex( 72.5, 66.25 );
-        vertex( 47.5, 53.75 );
-        endline();
-
-        // Ends at the right vertex (75, 40) of the second small diamond.
+        vertex( hub1X + 10.0, hub1Y );
+        endline();
+
+        // Ends at the right vertex of the second small diamond, (75, 40) by default.
         bgnline();
         vertex( 82.5, 61.25 );
         vertex( 100.0, 52.50 );
-        vertex( 75.0, 40.00 );
+        vertex( hub2X + 10.0, hub2Y );
         endline();
 
         color( iconcolor );
@@ -191,50 +221,39 @@
         vertex( 37.5,  6.25 );
         endoutlinepolygon( 0 );
 
-        // Both small diamonds are 20 by 10 like the filled ones, centred at (37.5, 53.75) and (65,
-        // 40); polylines before and after this block end on their vertices.
+        // Both small diamonds are 20 by 10 like the filled ones, centred by default at (37.5,
+        // 53.75) and (65, 40); polylines before and after this block end on their vertices.
         color( 0xffffffde );
-        bgnoutlinepolygon();
-        vertex( 37.5, 58.75 );
-        vertex( 47.5, 53.75 );
-        vertex( 37.5, 48.75 );
-        vertex( 27.5, 53.75 );
-        endoutlinepolygon( 0 );
-
-        bgnoutlinepolygon();
-        vertex( 65.0, 45.00 );
-        vertex( 75.0, 40.00 );
-        vertex( 65.0, 35.00 );
-        vertex( 55.0, 40.00 );
-        endoutlinepolygon( 0 );
+        drawHub( hub1X, hub1Y );
+        drawHub( hub2X, hub2Y );
 
         color( 0xffffffbc );
 
-        // Ends at the top vertex (37.5, 58.75) of the first small diamond, giving it a polyline at
-        // each of its four vertices.
+        // Ends at the top vertex of the first small diamond, (37.5, 58.75) by default, giving it a
+        // polyline at each of its four vertices.
         bgnline();
         vertex( 47.5, 78.75 );
         vertex( 22.5, 66.25 );
-        vertex( 37.5, 58.75 );
+        vertex( hub1X, hub1Y + 5.0 );
         endline();
 
         // This and the next two polylines end on the top (65, 45), bottom (65, 35) and left (55,
-        // 40) vertices of the second small diamond.
+        // 40) vertices of the second small diamond, given here at its default centre.
         bgnline();
         vertex( 57.5, 73.75 );
         vertex( 42.5, 66.25 );
         vertex( 75.0, 50.00 );
-        vertex( 65.0, 45.00 );
-        endline();
-
-        bgnline();
-        vertex( 65.0, 35.00 );
+        vertex( hub2X, hub2Y + 5.0 );
+        endline();
+
+        bgnline();
+        vertex( hub2X, hub2Y - 5.0 );
         vertex( 80.0, 27.50 );
         vertex( 50.0, 12.50 );
         endline();
 
         bgnline();
-        vertex( 55.0, 40.00 );
+        vertex( hub2X - 10.0, hub2Y );
         vertex( 25.0, 25.00 );
         endline();
     }
